The fast login screen shows a user and privacy agreement with a tick box, but that box has no effect. Tapping login sends the saved account whether or not the agreement is ticked, so a user can log in without ever accepting it. Login should only go ahead once the agreement is accepted. If the user taps login with the box unticked, they should be asked to accept and continue, or to back out. The screen should also show clearly while the agreement is still unaccepted, and a declined prompt should point the user to the agreement row.

Today the agreement on this screen is display only. `initViews` finds `agreementLayout`, `agreementCheckBox` and `agreementText`, passes the text to `AgreementText.init`, and wires the layout so that a tap flips the checkbox. That is all. The login path never reads the box. `onClick` sends a `loginButton` tap to `attemptLogin`. That method checks only that `access` is non-null, then either starts a `VerificationDialog` or calls `doLogin` directly, and `doLogin` shows the loading dialog and calls `presenter.login(access)`. The tick box is not consulted anywhere, so the agreement a user is shown has no bearing on whether their credentials get sent.

The gap is plain from a simple case. A returning user has one saved account. The view is built with that list, so `fillAccount` sets `access` and the last-login tip shows. The agreement box is unticked, which is probably the layout default. The user taps login. Today `attemptLogin` sees a non-null `access`, verification is presumably off, and `presenter.login(access)` goes out right away. With the change, the same tap opens a prompt and nothing reaches the presenter until the user accepts.

The natural place for the gate is `attemptLogin`, not the `onClick` branch. The order of the checks matters. If there is no account, `access` is null, and today the code only logs "account info is null". Asking such a user to accept an agreement for a login that cannot happen would be odd. So the null check stays first and keeps its existing warning and early exit. The agreement check comes second, and the verification-plus-login step comes last. Putting the agreement before the verification dialog also matters: a user should not solve a verification challenge only to be told they cannot log in anyway.

To get that order cleanly, I split `attemptLogin`. It keeps the two guards. The old body of its success branch, the `isVerificationNeeded` decision with its `VerificationDialog` callbacks, moves unchanged into its own method. That method is then the single way forward, both from a direct login tap and from the prompt's accept button. Keeping one path means the verification rule and `doLogin` cannot drift apart between the two entry points. A failed verification still does nothing, as before.

For the prompt itself I use the platform `AlertDialog.Builder` on the `activity` field. The file already relies on that field being an Activity, because `initViews` casts into it. The prompt has a short title, a message asking the user to read and accept the agreement before logging in, and two buttons: accept and log in, or cancel. The strings are written in Chinese inline, like the existing "登陆中..." loading text.

Accepting does two things. It ticks `agreementCheckBox`, so the screen reflects the consent that was just given. It then continues into the verification-and-login step, after re-checking `access`. The dialog is modal, so the account should not change underneath it, but the check costs nothing and keeps the accept path safe if `access` is somehow null.

Cancelling dismisses the dialog and shakes `agreementLayout`. I use a short `TranslateAnimation` with a `CycleInterpolator`, which is the usual way to say "look here" without another dialog. Dismissing with the back key only closes the prompt without the shake, and I consider that fine.

I considered the simpler alternative of disabling `loginButton` while the box is unticked. The trouble is that a disabled button swallows taps silently, and the user is left wondering why nothing happens. This is the same silent failure the null-access branch already has. So the button stays enabled and only dims. A checked-change listener on `agreementCheckBox` sets the button's alpha to full when the box is ticked and to a named dimmed value of 0.5 otherwise.

The listener is the right hook rather than the `agreementLayout` branch of `onClick`. The checkbox can change in three ways: a tap on the row (which flips it in `onClick`), a direct tap on the checkbox, and the accept button in the prompt. One listener covers all three. I call the same refresh once right after wiring the listener in `initViews`, so the initial alpha matches whatever state the layout starts the box in.

Continuing the earlier example: the user sees a half-transparent login button. Tapping it opens the prompt. Choosing accept ticks the box, the listener raises the alpha to 1, and verification or `presenter.login(access)` follows exactly as an unchanged tap would have done before. Choosing cancel leaves the box unticked, the alpha stays at 0.5, the agreement row shakes, and no loading dialog appears. A user who ticks the box first and then taps login never sees the prompt at all. For them the only difference from today is the button going from dimmed to full alpha as they tick.

The prompt needs some lifetime care. I keep it in a private field so a second tap while it is showing does not stack another dialog. If the activity is finishing, I skip showing it and log a warning, because showing a dialog on a finishing activity would fail. The prompt is dismissed when the view is detached from its window, so a view torn down by a login-type switch or a reopened login stack does not leak the dialog's window. BaseLoginView is probably a plain frame layout subclass, so overriding `onDetachedFromWindow` there should be allowed, and the override still calls through to super.

Some things stay as they are. The `chooseMoreText` tap still posts its `LoginEvent` with code 11 without asking about the agreement, because switching to another login method is not a login. The account dropdown, account deletion and the event posted when the list empties are untouched. `showLoginError` and `onLoginSuccess` keep their current behaviour. Nothing new is stored, so no saved setting or server-facing format changes. The `agreementLayout` branch keeps flipping the box; I only note beside it that the listener handles the button refresh.

The comments need updating. The file header now says that a login click first needs the agreement and what happens when it is missing, in addition to the verification dialog it already mentions. The new field and helpers carry short comments in the file's own style.

A test should pin down four things. With the box unticked and an account present, a login tap must show the prompt and must not reach `presenter.login`. Accepting must tick the box and then reach the presenter exactly once. Cancelling must leave the box unticked and send nothing. With no account, the tap must still only log the warning and show no prompt. It is also worth asserting that the button's alpha follows the box in both directions, including when the box is ticked from the prompt.

@@ -3,19 +3,26 @@
  * that account's stored credentials. initViews inflates the layout, wires clicks and creates the
  * presenter, and when a login list was given it selects the most recent entry. fillAccount is the
  * single place that updates the shown name, the access pair and the last-login tip together. The
- * account row opens a dropdown to pick or delete saved accounts. A login click may pass through a
- * verification dialog before the presenter receives access.
+ * account row opens a dropdown to pick or delete saved accounts. A login click first requires the
+ * user agreement to be ticked: if it is not, a prompt offers to accept and continue, and declining
+ * shakes the agreement row. The login button is dimmed while the agreement is unticked. After that,
+ * a login may pass through a verification dialog before the presenter receives access.
  */
 package proguard.com.com.login.tanwan.view.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +87,18 @@
     public RelativeLayout agreementLayout;
     public CheckBox agreementCheckBox;
     public TextView agreementText;
+
+    /**
+     * Prompt shown when login is tapped while the agreement is unticked; kept so a second tap does
+     * not stack another one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog agreementPromptDialog;
+
+    /**
+     * Alpha of the login button while the agreement is unticked. The button stays clickable so the
+     * prompt can still appear.
+     */
+    private static final float LOGIN_BUTTON_DIMMED_ALPHA = 0.5f;
 
     public String lastLoginUser;//上次登录成功的userName
 
@@ -145,6 +164,14 @@
         agreementCheckBox = (CheckBox) StringHelper.findViewByContext(context, "id", "eltator_cb_accept_agreement", rootView);
         agreementText = (TextView) StringHelper.findViewByContext(context, "id", "eltator_tv_agreement_text", rootView);
         AgreementText.init(getContext(), agreementText);
+        // Whichever way the box changes (row tap, direct tap or the prompt), the button follows it.
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshLoginButtonState();
+            }
+        });
+        refreshLoginButtonState();
 
         presenter = new FastLoginPresenter(this);
 
@@ -180,40 +207,108 @@
         if (v == accountLayout || v == moreImage) {
             showAccountDropdown();
         } else if (v == loginButton) {
+            // attemptLogin asks for the agreement first when it is not ticked.
             attemptLogin();
         } else if (v == chooseMoreText) {
             // Switching to another login type is requested by posting a LoginEvent with code 11 on
             // the default EventBus.
             EventBus.getDefault().post(new LoginEvent("phone login", 11));
         } else if (v == agreementLayout) {//协议框点击
+            // The checked-change listener refreshes the login button.
             agreementCheckBox.setChecked(!agreementCheckBox.isChecked());
         }
     }
 
     private void attemptLogin() {
         //检测access非空
-        if (access != null) {
-            // Here the stored init config decides, through isVerificationNeeded; a failed
-            // verification does nothing.
-            if (isVerificationNeeded(getContext())) {
-                new VerificationDialog(getActivityReference(), new VerificationDialog.VerifyCallback() {
-                    @Override
-                    public void onVerifySuccess() {
-                        doLogin();
-                    }
-
-                    @Override
-                    public void onVerifyFailed() {
-
-                    }
-                }).start();
-            } else {
-                doLogin();
-            }
-        } else {
+        if (access == null) {
             // With no account selected, only a warning is logged and the user sees nothing.
             TwLogUtils.w("account info is null");
-        }
+            return;
+        }
+        // Nothing is sent before the agreement is accepted; the user is asked first.
+        if (!isAgreementAccepted()) {
+            showAgreementPrompt();
+            return;
+        }
+        verifyAndLogin();
+    }
+
+    private void verifyAndLogin() {
+        // Here the stored init config decides, through isVerificationNeeded; a failed
+        // verification does nothing.
+        if (isVerificationNeeded(getContext())) {
+            new VerificationDialog(getActivityReference(), new VerificationDialog.VerifyCallback() {
+                @Override
+                public void onVerifySuccess() {
+                    doLogin();
+                }
+
+                @Override
+                public void onVerifyFailed() {
+
+                }
+            }).start();
+        } else {
+            doLogin();
+        }
+    }
+
+    private boolean isAgreementAccepted() {
+        return agreementCheckBox != null && agreementCheckBox.isChecked();
+    }
+
+    private void refreshLoginButtonState() {
+        loginButton.setAlpha(isAgreementAccepted() ? 1f : LOGIN_BUTTON_DIMMED_ALPHA);
+    }
+
+    private void showAgreementPrompt() {
+        if (activity == null || activity.isFinishing()) {
+            TwLogUtils.w("agreement prompt skipped, activity is finishing");
+            return;
+        }
+        if (agreementPromptDialog != null && agreementPromptDialog.isShowing()) {
+            return;
+        }
+        agreementPromptDialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("请先阅读并同意用户协议和隐私政策后再登录")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Ticking the box also undims the login button through its listener.
+                        agreementCheckBox.setChecked(true);
+                        if (access != null) {
+                            verifyAndLogin();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shakeAgreement();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        agreementPromptDialog.show();
+    }
+
+    // Points the user at the agreement row after the prompt is declined.
+    private void shakeAgreement() {
+        TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+        shake.setDuration(500);
+        shake.setInterpolator(new CycleInterpolator(3));
+        agreementLayout.startAnimation(shake);
+    }
+
+    private void dismissAgreementPrompt() {
+        if (agreementPromptDialog != null && agreementPromptDialog.isShowing()) {
+            agreementPromptDialog.dismiss();
+        }
+        agreementPromptDialog = null;
     }
 
     private void doLogin() {
@@ -279,4 +374,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A prompt left open would leak its window once this view is gone.
+        dismissAgreementPrompt();
+        super.onDetachedFromWindow();
+    }
+
 }
